One test method drives six different panel keys in sequence: Wi-Fi, Bluetooth, flashlight, rotation, ringer profile and the volume keys. When an early key fails, nothing after it runs, and the report names only one vague test.

Some checks are also weak. The Bluetooth part assumes the adapter starts off. The ringer key is only checked as one run of three presses from normal. The volume keys are never checked at the intermediate step.

Each switch key should have its own focused test that sets up the state it starts from and checks every step.

Today switchKeysFlipTheirStateAndIcon is one long method that covers six unrelated keys, each with its own device state. It starts with Wi-Fi, then Bluetooth, then the flashlight, rotation, ringer profile and volume keys. The last four sit partly in the device sub-panel. The method declares throws Exception because the flashlight part uses reflection on ItemInfo's static mCam and the rotation part calls Settings.System.getInt, which throws the checked SettingNotFoundException. The other parts pay for that signature without needing it.

The main cost is diagnostic. If the Wi-Fi icon assertion fails, JUnit stops the method and the rest of the keys are never exercised. A regression in the flashlight key could then hide behind an unrelated Wi-Fi failure. The report would only name "switchKeysFlipTheirStateAndIcon" and give no hint which key broke. The keys also share no state that the test depends on: each press goes through press(), which puts the key in slot 1 and opens a fresh panel. So nothing is gained by running them together. setUp already starts the main service before each test, so each split test gets a running service and a fresh floating icon for free.

Splitting also exposes assumptions the single method glossed over. The Bluetooth block never sets the adapter's starting state. It asserts that the first press shows ic_bluetooth_enabled and leaves the adapter enabled, which only holds if BluetoothAdapter.getDefaultAdapter() starts disabled. Wi-Fi, rotation, ringer and volume all set their starting state explicitly, so Bluetooth is the odd one out. I call bluetooth.disable() first and assert isEnabled() is false before the first press. The sequence then reads the same way as Wi-Fi: off, press to on with the enabled icon, press to off with set_bluetooth.

The ringer check is the second weakness. The present loop sets RINGER_MODE_NORMAL once and presses three times, expecting VIBRATE, SILENT, NORMAL. That does check each transition, but only in a chain. Suppose the key went from vibrate to silent by reading stale state from its previous press rather than the real ringer mode. The chain would still pass, because the previous press is always the one that set the mode.

I want each transition tested from a mode set directly on the AudioManager. So I loop over the cycle {NORMAL, VIBRATE, SILENT}, set each mode, press once, and expect cycle[(i + 1) % 3]. With i = 2, SILENT is set and the press must give cycle[0], NORMAL, so the wrap-around is pinned as well. I keep the original three-press run from normal as a second loop, so the "three presses come back to the start" property is not lost. In that loop, index i from 1 to 3 expects cycle[i % 3], which gives VIBRATE, SILENT, NORMAL: exactly the old expectations.

The volume check has a smaller gap. Today it sets the music stream to 5, presses up and expects 6, then presses down twice and only checks the end value, 4. A key that moved by two on the first down press and by zero on the second would end at 4 as well. Checking 5 after the first down press closes that gap at the cost of one line. Under the present lines the sequence checked is 5→6→?→4. Under the new ones it is 5→6→5→4.

The flashlight reflection moves into a small private helper, torchCamera(), next to iconOf. The comment that explains why mCam is read with get(null) and why it is read only after the first press travels with it. Only the flashlight and rotation tests then need throws Exception, and the other tests lose it.

mCam is static, so its value can outlive a single test within the same sandbox. That does not change what the flashlight test sees: it reads the field right after its own first press, when the key has just put the torch-mode camera there. It then checks flash mode, previewing and, after the second press, isReleased on that same Camera object, so nothing depends on what a previous test left behind.

The FEATURE_CAMERA_FLASH line must move into the flashlight test, because it is now the only test that needs it. Leaving it elsewhere would make the flashlight test depend on order. The comment "The next keys sit in the device sub-panel" no longer fits once the keys are separate methods. I replace it with a per-test note that the flashlight key, and separately the rotation key, sit in the device sub-panel, which is why both press with inSubPanel true.

I considered keeping one method and wrapping each key in its own try block that collects failures. That keeps the single method name and reports worse than JUnit does on its own. Parameterising over keys does not fit either, because the keys differ in how state is read: WifiManager, BluetoothAdapter, a Camera via reflection, Settings.System, AudioManager. Each would need its own lambda, and the table would be harder to read than plain methods.

The rotation block stays as it is apart from moving into its own method. It sets ACCELEROMETER_ROTATION to 0, presses and expects 1 with the item_autorotate label, then presses again and expects 0. Those are already both directions from an explicit start, so there is nothing to sharpen without guessing at a label for the locked state.

No check is dropped. Every assertion from the old method survives in one of the new methods: the Wi-Fi icons and states, the Bluetooth icons and states, the flashlight icons, torch mode, previewing and release, the rotation values and label, the three-press ringer run and the final volume of 4. The additions are the explicit Bluetooth start, each ringer transition from a directly set mode, and the intermediate volume of 5.

Helpers other tests use stay as they are: press, openSubPanel, iconOf, startedActivity, enableAccessibility and assertAccessibilityService. The bluetoothKeyShowsOffAndDoesNothingWithoutBluetooth test stays next to the new Bluetooth test. It covers the unsupported-adapter case, and its static setIsBluetoothSupported(false) does not leak into the new method, because Robolectric resets shadow statics between tests. The Field import remains in use through torchCamera, and no new imports are needed.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void switchKeysFlipTheirStateAndIcon() throws Exception {
+    public void wifiKeyFlipsStateAndIcon() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off, so the first press turns it on and shows the on icon, and the second
         // press turns it off again.
@@ -79,53 +79,76 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.ic_signal_wifi_off, iconOf(press(ITEM_WIFI, false)));
         assertFalse(wifi.isWifiEnabled());
-
+    }
+
+    @Test
+    public void bluetoothKeyFlipsStateAndIcon() {
+        // The adapter is switched off first, so the first press turns it on whatever state the
+        // default adapter starts in, and the second press turns it off again.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.disable();
+        assertFalse(bluetooth.isEnabled());
         assertEquals(R.drawable.ic_bluetooth_enabled, iconOf(press(ITEM_BLUETOOTH, false)));
         assertTrue(bluetooth.isEnabled());
         assertEquals(R.drawable.set_bluetooth, iconOf(press(ITEM_BLUETOOTH, false)));
         assertFalse(bluetooth.isEnabled());
-
-        // The next keys sit in the device sub-panel.
+    }
+
+    @Test
+    public void flashlightKeyTurnsTheTorchOnAndReleasesIt() throws Exception {
+        // The flashlight key sits in the device sub-panel and needs a camera flash.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // mCam is static, hence get(null). It is the only handle the test has on the Camera that
-        // the flashlight key opens, and it is read after the first press so the torch-mode camera
-        // is there.
-        Field torch = ItemInfo.class.getDeclaredField("mCam");
-        torch.setAccessible(true);
         assertEquals(R.drawable.ic_flashlight_72_white, iconOf(press(ITEM_FLASHLIGHT, true)));
-        Camera camera = (Camera) torch.get(null);
+        Camera camera = torchCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         // The second press turns the torch off: the icon goes grey and the camera is released, not
         // merely stopped.
         assertEquals(R.drawable.ic_flashlight_72_grey, iconOf(press(ITEM_FLASHLIGHT, true)));
         assertTrue(shadowOf(camera).isReleased());
-
-        // Rotation starts locked (0), so one press sets 1. The key's label is its second child, a
-        // TextView.
+    }
+
+    @Test
+    public void rotationKeyTogglesAutoRotation() {
+        // The rotation key sits in the device sub-panel. Rotation starts locked (0), so one press
+        // sets 1. The key's label is its second child, a TextView.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         View rotation = press(ITEM_ROTATION, true);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(app.getString(R.string.item_autorotate), ((TextView) ((ViewGroup) rotation).getChildAt(1)).getText());
         press(ITEM_ROTATION, true);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-
+    }
+
+    @Test
+    public void profileKeyStepsThroughRingerModes() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each press steps normal→vibrate→silent→normal. Every mode is set directly as the start
+        // of one press, so each step is checked on its own and not only after the previous press.
+        int[] cycle = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int i = 0; i < cycle.length; i++) {
+            audio.setRingerMode(cycle[i]);
+            press(ITEM_PROFILE, false);
+            assertEquals(cycle[(i + 1) % cycle.length], audio.getRingerMode());
+        }
+        // Starting from normal, three presses in a row come back to the start.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Starting from normal, each press steps normal→vibrate→silent→normal, so three presses
-        // come back to the start.
-        int[] cycle = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL};
-        for (int mode : cycle) {
+        for (int i = 1; i <= cycle.length; i++) {
             press(ITEM_PROFILE, false);
-            assertEquals(mode, audio.getRingerMode());
-        }
-        // Each volume press moves the music stream by one step: 5, up to 6, then two presses down
-        // to 4.
+            assertEquals(cycle[i % cycle.length], audio.getRingerMode());
+        }
+    }
+
+    @Test
+    public void volumeKeysStepTheMusicStream() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys sit in the device sub-panel. Each press moves the music stream by one
+        // step, checked after every press: 5, up to 6, then down to 5 and to 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         press(ITEM_VOLUMEUP, true);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(ITEM_VOLUMEDOWN, true);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         press(ITEM_VOLUMEDOWN, true);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -280,6 +303,16 @@
         return shadowOf(((ImageView) ((ViewGroup) key).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The Camera the flashlight key opened, read from ItemInfo after a press. */
+    private static Camera torchCamera() throws Exception {
+        // mCam is static, hence get(null). It is the only handle the test has on the Camera that
+        // the flashlight key opens, and it is read after the first press so the torch-mode camera
+        // is there.
+        Field torch = ItemInfo.class.getDeclaredField("mCam");
+        torch.setAccessible(true);
+        return (Camera) torch.get(null);
+    }
+
     private String startedActivity() {
         // Pops the next started activity; it fails on null if the press started none. The URI
         // string lets tests match action, category or component by substring.
